When the generated implementation of the database cannot be turned into a working instance, the failure is often unclear. If it has no no-argument constructor, or its constructor throws, the build fails with a bare reflection exception that names neither the database class nor the class it tried to load. If the loaded class is not a subclass of the database class, the failure is a plain cast error. Access and instantiation failures name the database class, not the class that failed. An unused auto migration spec triggers a warning that does not say which spec it was. Each of these failures should name the class involved.

The builder finds its implementation by naming convention. It strips the package from the canonical name, replaces nested-class dots with underscores and appends "_Impl". It then loads that class with `Class.forName` and calls `getDeclaredConstructor(null).newInstance(null)`. Only three exceptions are caught around that call. `ClassNotFoundException` becomes a RuntimeException with a helpful message. `IllegalAccessException` and `InstantiationException` are passed to `ErrorReporter.report` with a message built from the database class, and the method then returns null.

The gap is in the two reflective failures that are not caught. `getDeclaredConstructor` throws `NoSuchMethodException` when the generated class has no constructor without arguments. `newInstance` throws `InvocationTargetException` when the constructor itself throws. Neither is handled inside the inner try, so both reach the outer `catch (Throwable)`, and `sneakyThrow` rethrows them unchanged. The caller gets a NoSuchMethodException whose message is only something like `p.Db_Impl.<init>()`, or an InvocationTargetException whose own message is usually null and whose real reason is hidden in its cause. Nothing says this happened while building the database, or which database class needed that implementation.

My approach follows the pattern the ClassNotFoundException branch already uses. I add two catch clauses that throw a RuntimeException. Each message names the fully qualified implementation class and the canonical database class, and keeps the original exception as the cause. For InvocationTargetException I use the target exception, `e.getCause()`, as the cause, because the wrapper carries no information of its own. If the cause is null I fall back to the wrapper. I choose throwing over reporting and returning null because a missing constructor or a failing constructor is a build-time defect, like a missing class. Returning null would let it look like an ordinary configuration check failing. It also keeps the method's outward behaviour close to today's, since these two cases already throw now, only less clearly.

To let every message use the same name, I compute the fully qualified implementation name once, as `implClassName`, before the try. `Class.forName` then uses that variable instead of repeating the conditional inline. For a class Db in package p, implName is "Db_Impl" and implClassName is "p.Db_Impl". In the empty package both are "Db_Impl". The ClassNotFoundException message stays word for word as it is, because it already gives useful advice about the annotation processor.

The access and instantiation branches have a quieter flaw. They describe the database class, but the constructor that could not be reached, or the class that could not be instantiated, is the generated one. An InstantiationException here most likely means the generated class is abstract, and the report should name that class. I hoist `implClass` out of the try and initialise it to null so the catch clauses can use it. Both exceptions can only be raised after `forName` has returned, so `implClass` is always set when those branches run. The call keeps the same shape, `ClassNames.appendName(class, new StringBuilder(...))`, and only the class argument changes. These branches still report and return null as before.

Next is the cast `(BaseDatabase) instance`. If naming by convention picks up a class that does not extend the database class, this throws a ClassCastException. Its message mentions the two runtime types but not that the convention lookup produced the wrong class. I add a check before the cast. It requires both `databaseJavaClass.isInstance(instance)` and `instance instanceof BaseDatabase`. If either fails, it throws an IllegalStateException naming the loaded class and the database class. The first condition also covers the final `(SolariumDatabase) roomDatabase` cast at the end of the method, so a wrongly typed implementation fails here, before any connection manager or executor is set up. I choose IllegalStateException because the configuration supplied by the caller is not at fault. The generated output is.

The last weak message is the unused auto migration spec warning. It says "Unexpected auto migration specs found" and returns null. If several specs were provided, the reader cannot tell which one was unexpected. The type converter path does name the offending instance, by passing `providedConverters.get(index)` to `Throwers.throwIllegalArgumentPair`. I change the spec warning so it names the spec's runtime class, or "null" if the list held a null, and leave the rest of the advice unchanged. The loop still stops at the first unused index from the end, and still returns null. The `index >= providedSpecCount` branch cannot lead to an out-of-range `get`, because `index` starts at `providedSpecs.size() - 1`.

Take the comment's own example: provided specs [A1, A2], with one required class A. A2 at index 1 is marked and A1 at index 0 is not. Today the warning reads "Unexpected auto migration specs found. Annotate …", and the method returns null. With the change it reads "Unexpected auto migration spec " followed by A1's class name and " found. Annotate …", and still returns null. The inline comment about A1 still holds.

For the constructor case, suppose p.Db_Impl's only constructor takes an argument. Today the caller gets NoSuchMethodException("p.Db_Impl.<init>()"). With the change it gets a RuntimeException whose message starts "Cannot find a no-argument constructor in p.Db_Impl, the implementation of p.Db." The original exception is attached as the cause. If the constructor throws IllegalStateException("boom"), the caller today gets an InvocationTargetException with a null message. With the change it gets a RuntimeException naming both classes, and its cause is the IllegalStateException("boom") itself.

These are caller-visible changes. The exception types for the constructor failures move from the reflective checked types to RuntimeException, and a mistyped implementation raises IllegalStateException instead of ClassCastException. Callers handle none of these specially today. The locator parsing and logging entry points used elsewhere are untouched. The method's doc comment lists which failures throw rather than return null, so I extend that list to cover the missing constructor, the throwing constructor and the wrong type.

Adding the catch for InvocationTargetException needs an import of `java.lang.reflect.InvocationTargetException`. It goes with the other java imports in alphabetical order. NoSuchMethodException is in java.lang and needs no import. The outer catch comment still holds, because that block itself never wraps anything. The new RuntimeExceptions simply pass through it as thrown.

Tests should cover four cases. First, a stand-in implementation class with only a one-argument constructor: the message should contain the qualified implementation name and the database class name. Second, an implementation whose constructor throws: the thrown exception should carry the constructor's exception as its direct cause. Third, an implementation class that does not extend the database class: this should give IllegalStateException, not ClassCastException. Fourth, for the spec warning, a configuration with two instances of the same required spec class: the logged text should contain the class name of the first instance, and the method should still return null.

@@ -69,6 +69,7 @@
 import crypto.mac.ProviderCipherFactory;
 import source.cache.DatabaseDelegate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -89,8 +90,9 @@
 public final class CoreUtils implements EventListener, ScrollListener, Listener, ProviderCipherFactory {
     /**
      * Returns the configured database, or null when a configuration check fails. Some failures are
-     * thrown instead: a missing implementation class, a missing required type converter, or an
-     * unexpected one.
+     * thrown instead: a missing implementation class, an implementation without a no-argument
+     * constructor or whose constructor throws, an implementation that does not extend the database
+     * class, a missing required type converter, or an unexpected one.
      */
     public static SolariumDatabase buildDatabase(Context context) {
         try {
@@ -177,23 +179,44 @@
             String implPrefix = (packageName.length() != 0 ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                     .replace('.', '_');
             String implName = implPrefix.concat("_Impl");
+            // The fully qualified name is used both for loading and in every failure message below.
+            String implClassName = packageName.length() == 0 ? implName : packageName + "." + implName;
+            // Set once the class is loaded, so the access and instantiation reports can name the
+            // generated class whose constructor failed.
+            Class<?> implClass = null;
             Object instance;
             try {
                 // Loads the class through the database class's own loader, so the generated class
                 // resolves in the same class-loading scope.
-                Class<?> implClass = Class.forName(packageName.length() == 0 ? implName : packageName + "." + implName,
-                        true, databaseJavaClass.getClassLoader());
+                implClass = Class.forName(implClassName, true, databaseJavaClass.getClassLoader());
                 // The generated class must have a no-argument constructor that can be reached.
                 instance = implClass.getDeclaredConstructor(null).newInstance(null);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Cannot find implementation for " + databaseJavaClass.getCanonicalName() + ". "
                         + implName + " does not exist. Is Room annotation processor correctly configured?", e);
+            } catch (NoSuchMethodException e) {
+                // The generated class exists but offers no constructor without arguments.
+                throw new RuntimeException("Cannot find a no-argument constructor in " + implClassName
+                        + ", the implementation of " + databaseJavaClass.getCanonicalName() + ".", e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. Its own exception becomes the cause, since the
+                // reflective wrapper carries no message of its own.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("The constructor of " + implClassName + " threw while creating an instance of "
+                        + databaseJavaClass.getCanonicalName() + ".", cause);
             } catch (IllegalAccessException e) {
-                ErrorReporter.report(ClassNames.appendName(databaseJavaClass, new StringBuilder("Cannot access the constructor ")), e);
+                ErrorReporter.report(ClassNames.appendName(implClass, new StringBuilder("Cannot access the constructor ")), e);
                 return null;
             } catch (InstantiationException e) {
-                ErrorReporter.report(ClassNames.appendName(databaseJavaClass, new StringBuilder("Failed to create an instance of ")), e);
+                ErrorReporter.report(ClassNames.appendName(implClass, new StringBuilder("Failed to create an instance of ")), e);
                 return null;
+            }
+            // The class found by naming convention must be a subclass of the database class. A
+            // mismatch is reported with both names instead of failing with a bare cast error here
+            // or at the final cast.
+            if (!databaseJavaClass.isInstance(instance) || !(instance instanceof BaseDatabase)) {
+                throw new IllegalStateException(implClassName + " was loaded as the implementation of "
+                        + databaseJavaClass.getCanonicalName() + " but does not extend it.");
             }
             BaseDatabase roomDatabase = (BaseDatabase) instance;
             // Lets this database run queries on the main thread.
@@ -247,7 +270,11 @@
             // A1 at index 0 is unmarked, so this returns null.
             for (int index = providedSpecs.size() - 1; index >= 0; index--) {
                 if (index >= providedSpecCount || !usedSpecs[index]) {
-                    Logger2.logWarning("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                    // Names the first unused spec found from the end, like the type converter check
+                    // names the unexpected converter.
+                    Object unusedSpec = providedSpecs.get(index);
+                    String specName = unusedSpec != null ? unusedSpec.getClass().getName() : "null";
+                    Logger2.logWarning("Unexpected auto migration spec " + specName + " found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                     return null;
                 }
             }
